CircularImageView promises images clipped to a circle, but setImageResource only does so when the resource is a bitmap. A vector, shape or colour resource stays square, so a default avatar can look wrong beside round photos. Any drawable resource should appear as a disc, including one with no size of its own, which may have to wait until the view has been laid out. Such resources may become still images. The fixed 8 px margin also makes very small images shrink to a dot or vanish; images under 64 px should keep a proportionate disc, while larger ones look as they do today.

The gap is in setImageResource. It lets the superclass load the resource, then checks whether getDrawable() is a BitmapDrawable, and only in that case passes the bitmap through toCircle. Every other kind of drawable falls past the check with no else branch, so it stays on screen exactly as the superclass set it. The header comment says images are clipped whether they come through the target or as a resource, and for vectors and shapes that is not true.

This matters because resources are how the app shows its default pictures. The prize draw view passes ic_no_winner_avatar to setImageResource, and the gas winners activity passes icon_member_default to a view it has just built in code. I have not checked which format each drawable uses, but converting an icon from PNG to vector is a routine step, and here it would silently turn a round avatar square.

The simplest route is to draw the other drawables onto an ARGB_8888 bitmap and hand that to toCircle, which already crops, shades and paints the disc. The alternative is to clip the canvas to a circular path at draw time. That would catch every source of images, but it would put a second way of making circles next to the shader, and it would also affect drawables set by other routes that nobody has asked to change. Reusing toCircle keeps one definition of the disc and limits the difference to setImageResource.

The bitmap needs dimensions. Most vectors have an intrinsic width and height, and using those means a view that wraps its content still starts from a comparable size. A colour or a shape without a declared size reports no positive intrinsic size, and for those the only sensible measure is the view's own area inside its padding. In a freshly constructed view that area is still empty, so clipping cannot happen inside setImageResource. I keep the drawable in pendingDrawable and clip it from onSizeChanged once there is room.

The wait brings a risk: a photo may arrive through the target before layout, and the pending resource must not replace it. So onSizeChanged compares pendingDrawable with getDrawable() and acts only if the same object is still displayed. A new setImageResource call clears the field first, and a resource that yields no drawable simply leaves nothing to clip. If the view gets a size that padding uses up entirely, the drawable stays pending for the next size change. Setting a bitmap during layout can request another layout pass, but for a view with fixed bounds that pass should arrive at the same size.

Rasterising also exposes a weakness in the margin. The radius is half the width minus a flat 8, which is harmless for a photo but severe for a small icon. A 16 px square gives a radius of 0 and draws nothing, so an icon that is visible today as a square would disappear once it is clipped. I take the smaller of 8 and an eighth of the width instead. That applies to small bitmaps and loaded photos too, which is reasonable because they suffer in the same way.

Take a 48 by 48 vector. At present the type check fails and the full square stays on screen. Afterwards it is drawn onto a 48 by 48 bitmap, the margin is 6, and the disc is painted at (24, 24) with radius 18. A 48 px bitmap resource goes from radius 16 to 18. A 200 px square keeps its margin of 8 and its radius of 92, and from 64 px upwards the new formula always gives 8, so ordinary photos are painted as before.

There are costs to accept. An animated drawable becomes a single still frame, because only its current appearance is drawn, and getDrawable() afterwards returns a bitmap drawable instead of the original vector or shape. An image alpha set on the view would probably count twice, once when the drawable is painted and again on the resulting bitmap; I would look for callers that do that before relying on it. An unsized resource that has been clipped is not rendered again when the view grows later, so it is scaled like any other bitmap.

Tests should pin the corners and the centre: after setImageResource with a sized vector, the corner pixels of the displayed bitmap are transparent and the centre is painted. A colour resource set before layout should become a disc after layout, and should not come back if a bitmap is set in between. For the margin, widths of 16, 63, 64 and 200 cover both sides of the threshold, with expected radii of 6, 24, 24 and 92.

@@ -1,7 +1,8 @@
 /*
  * Shows images clipped to a circle, whether they arrive through the image target or are set as a
  * resource. Each bitmap is first cropped to a centred square. The square is then painted as an
- * anti-aliased disc onto a new transparent bitmap, which becomes the displayed image.
+ * anti-aliased disc onto a new transparent bitmap, which becomes the displayed image. A resource
+ * that is not a bitmap, such as a vector or a shape, is drawn onto a bitmap before that.
  */
 package com.solbetor.mobile.common.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +36,12 @@
             CircularImageView.this.setImageBitmap(thumbnail);
         }
     };
+
+    /**
+     * A resource without a size of its own that was set before this view had one. It is clipped
+     * as soon as the view is given a size, unless another image has replaced it by then.
+     */
+    private Drawable pendingDrawable;
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,9 +76,10 @@
         height = res.getHeight();
         width = res.getWidth();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The radius is 8 px short of half the width, which leaves an 8 px transparent margin
-        // inside the square.
-        new Canvas(bitmap).drawCircle((float) (width / 2), (float) (height / 2), (float) ((width / 2) - 8), paint);
+        // The disc leaves a transparent margin of 8 px inside the square, or of an eighth of the
+        // width where that is less, so that a small image still shows as a disc.
+        int margin = Math.min(8, width / 8);
+        new Canvas(bitmap).drawCircle((float) (width / 2), (float) (height / 2), (float) ((width / 2) - margin), paint);
         return bitmap;
     }
 
@@ -81,8 +90,43 @@
     @Override
     public void setImageResource(int resid) {
         super.setImageResource(resid);
-        if (getDrawable() instanceof BitmapDrawable) {
-            setImageBitmap(toCircle(((BitmapDrawable) getDrawable()).getBitmap()));
+        pendingDrawable = null;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            setImageBitmap(toCircle(((BitmapDrawable) drawable).getBitmap()));
+        } else if (drawable != null) {
+            clipDrawable(drawable);
+        }
+    }
+
+    /**
+     * Draws the drawable onto a bitmap and shows that as a circle. The bitmap takes the intrinsic
+     * size, or the area inside the padding of this view if the drawable has none. Without either
+     * the drawable is kept until the view has a size.
+     */
+    private void clipDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            pendingDrawable = drawable;
+            return;
+        }
+        pendingDrawable = null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        setImageBitmap(toCircle(bitmap));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingDrawable != null && pendingDrawable == getDrawable()) {
+            clipDrawable(pendingDrawable);
         }
     }
 }
